Callers that ask for the FTP server state get false both when the server failed to start and when no start-up report has arrived yet. Let them tell these two cases apart, so a pending start is not mistaken for a failure. Existing state results must stay the same.

The start-up state lives in one boolean, bStartUp, which begins as false and is written only in checkStartUp, the callback from the native library. getFTPState returns it as it is. So false carries two meanings: the library has reported a failed start, or it has reported nothing so far. The caller in the server module returns getFTPState directly as its own result, so this ambiguity travels further up.

I want a second piece of information beside the first, not a new meaning for the first. Turning getFTPState into a three-valued result would break callers that use it as a boolean. Blocking inside it until the callback arrives would change its timing, and could hang if the library never reports. A separate flag, bStartUpReported, with its own query isStartUpReported, leaves getFTPState untouched and lets a caller decide whether to ask again or give up.

Before any callback, getFTPState gives false, and that remains so; the new query also gives false, meaning nothing is known yet. After checkStartUp(false), getFTPState still gives false, but the new query gives true, so this is a real failure. After checkStartUp(true), both give true. The callback may well run on a thread of the library's own, which I cannot confirm from the Java side, so the flag is volatile and is set after bStartUp. A reader that sees the report as arrived then also sees the state that came with it, provided it asks for the report first.

The flag is never cleared. If the server is started a second time, it still describes the earlier report until a new one comes, just as bStartUp does, and the method comment should say so. A test can invoke the private callback by reflection, without the native library, and pin down both queries before any report, after false and after true.

@@ -14,6 +14,9 @@
     private String strPassword = "";
 
     private boolean bStartUp;
+
+    // Volatile and set after bStartUp, so a reader that sees true here also sees the reported state.
+    private volatile boolean bStartUpReported;
 
     /**
      * Returns false, after logging at level 4, when the library cannot be loaded. strPath is
@@ -78,6 +81,7 @@
         // This is the only write to bStartUp, so getFTPState reports false until this callback has
         // run.
         this.bStartUp = bIsStartUp;
+        this.bStartUpReported = true;
     }
 
     /**
@@ -113,4 +117,16 @@
         return bStartUp;
     }
 
+    /**
+     * Tells a failed start from one that is still pending: when getFTPState
+     * returns false, the start has failed only if this was already true.
+     * Stays true after the first report, even if the server is started again.
+     * 
+     * @return true once the native library has reported a start-up state
+     */
+    public boolean isStartUpReported()
+    {
+        return bStartUpReported;
+    }
+
 }
